The finance request class repeats the same plumbing in every method. Each one resolves a relative path through APPUrl.getTransPath into a local or inline value and then calls requestServer. The three single-item project requests also spell out the "User/Project/" prefix by hand. The lookup and delete requests build the identical {"ProjectId": …} body twice. Adding or renaming a project endpoint means touching several copies, and a typo in one prefix would go unnoticed. I want the duplication gone. Every request must keep sending exactly the same body, path and action name, and no public signature should change.

Today every public method here ends the same way: it calls APPUrl.getTransPath on some relative path and passes the result, together with a JSON body and one of the public ACT_ constants, to the inherited requestServer. In queryProject, queryReceiveAndPayDetail and queryReceivePayByCSId this goes through a throwaway local named url. In queryProjectById, saveProject and removeProject the getTransPath call sits inline inside the requestServer arguments. Nothing differs between these six sites except the body, the path and the action name. The two-step dance is pure repetition.

The three project item requests carry a second kind of duplication. Their paths are literal strings, "User/Project/QueryProjectById", "User/Project/SaveProject" and "User/Project/RemoveProject", each repeating the same "User/Project/" prefix. A comment in queryProjectById already points out that the others share the prefix. That comment documents the coupling instead of expressing it in code. If the prefix ever moves, three strings have to change in step.

The third duplication is the body for queryProjectById and removeProject. Both create a JSONObject and put "ProjectId" into it, and nothing else. The comment in removeProject even says the two requests differ only in path and action name. So the body construction is a natural thing to share.

I plan to add one private helper that takes the body, the relative path and the action name, resolves the path through APPUrl.getTransPath and calls requestServer. Every method then hands its relative path straight to that helper. The getTransPath call lives in exactly one place and the url locals disappear. Next to the action constants I add a private constant holding "User/Project/", and the three item requests concatenate their endpoint name onto it. A second small private static helper builds the {"ProjectId": projectId} body for the lookup and the delete.

The code suggests a couple of alternatives. One is to turn the three literal project paths into APPUrl constants like the listing and detail paths. That would mean editing APPUrl, which is another file and possibly shared with other modules. The literal form here works, so a local prefix constant is the contained fix. Another is a helper that builds the whole request from a map of keys. That would hide the key names and work badly with the null-dropping behaviour of JSONObject.put. Keeping each method's explicit puts is clearer. I also keep saveProject taking the caller's JSONObject unchanged, because the caller owns every key in that body, ProjectId included.

Behaviour must stay byte-for-byte the same. For queryProject("1", 2, 20), the body is {"Type": "1", "Page": 2, "Rp": 20}. Today the path is APPUrl.getTransPath(APPUrl.URL_Project_QueryProject) with action "FinanacialManagementBusiness.queryProject". Afterwards the helper receives URL_Project_QueryProject and calls getTransPath on it itself, so requestServer gets the same resolved string, body and action. For removeProject("42"), today's body is {"ProjectId": "42"} and the path is getTransPath("User/Project/RemoveProject"). Afterwards projectIdBody("42") yields the same object, and PATH_PROJECT + "RemoveProject" concatenates to the identical "User/Project/RemoveProject" before getTransPath sees it.

Checked exceptions need care. queryProjectById and removeProject still declare JSONException, and projectIdBody declares it too, since it calls put. The throws clauses therefore remain accurate, not merely tolerated. The request helper itself does no puts and declares nothing, so saveProject still cannot throw JSONException. Its comment saying so stays true. No public method gains or loses a throws clause. Callers such as the project save screen, which calls queryProjectById, saveProject and removeProject, compile as before.

Null inputs behave as they do now. A null projectId passed to projectIdBody goes through the same JSONObject.put call, which removes the key, so the body comes out empty, exactly as the inline code produced. A null csName in queryReceivePayByCSId still drops CSName, because that method keeps its own puts untouched. Only its last two lines fold into the helper call.

The public ACT_ constants are left alone, including the oddly unprefixed ACT_ReceivePay_QueryReceivePayByCSId. Screens compare data.getActionName() against these strings, and the save screen matches on the three project action names. Renaming or normalising any of them would break that matching, and it is not part of removing duplication. The new prefix constant and both helpers are private, so no other class can start to depend on them.

Some comments become stale and have to be fixed. The file header says each method resolves a path through APPUrl.getTransPath and hands it to requestServer. That should now say the methods pass a relative path to one private helper that does both. The header's mention of literal "User/Project/..." paths should describe the shared prefix instead. The comment in queryProjectById about the literal path and the same prefix, and the one in removeProject about the shared body shape, both get reworded to match the new code. Each still points out the relationship between the two requests.

For tests, the thing to pin down is the triple that reaches requestServer for each public method. A test would use a subclass or spy of the business that records the arguments instead of sending. It should assert that queryProjectById("7") yields body {"ProjectId": "7"}, path getTransPath("User/Project/QueryProjectById") and action "FinanacialManagementBusiness.queryProjectById". It should make the same check for removeProject and for saveProject with a sample object passed through unchanged. It should also check that queryReceivePayByCSId with a null csName omits CSName and keeps the "ACT_ReceivePay_QueryReceivePayByCSId" action text.

@@ -1,9 +1,10 @@
 /*
  * Sends the finance screens' requests for income and expense items and for receipts, payments and
- * balances. Each method builds a JSON body and resolves a path through APPUrl.getTransPath. It
- * then hands both to the inherited requestServer along with one of the public action constants.
+ * balances. Each method builds a JSON body and passes it, with a relative path and one of the
+ * public action constants, to one private helper. The helper resolves the path through
+ * APPUrl.getTransPath and calls the inherited requestServer.
  * Listing items, receipt/payment detail and balance lookups take their paths from APPUrl
- * constants. The single-item lookup, save and delete use literal "User/Project/..." paths.
+ * constants. The single-item lookup, save and delete share the literal "User/Project/" prefix.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -30,6 +31,11 @@
     public static final String ACT_Project_SaveProject = "FinanacialManagementBusiness.saveProject";
     public static final String ACT_Project_RemoveProject = "FinanacialManagementBusiness.removeProject";
 
+    /**
+     * Relative path prefix shared by the single-item lookup, save and delete requests.
+     */
+    private static final String PATH_PROJECT = "User/Project/";
+
     public FinanacialManagementBusiness(BaseActivity activity) {
         super(activity);
     }
@@ -46,19 +52,16 @@
         js.put("Rp", rp);
         // Page and Rp are sent as given. With page 2 and rp 20 the body is {"Type": type, "Page":
         // 2, "Rp": 20}.
-        String url = APPUrl.getTransPath(APPUrl.URL_Project_QueryProject);
-        requestServer(js, url, ACT_Project_QueryProject);
+        requestTrans(js, APPUrl.URL_Project_QueryProject, ACT_Project_QueryProject);
     }
 
     /**
      * 查询收支项目信息
      */
     public void queryProjectById(String projectId) throws JSONException {
-        JSONObject js = new JSONObject();
-        js.put("ProjectId", projectId);
-        // The path is a literal relative string rather than an APPUrl constant. saveProject and
-        // removeProject use the same "User/Project" prefix.
-        requestServer(js, APPUrl.getTransPath("User/Project/QueryProjectById"), ACT_Project_QueryProjectById);
+        // The path is relative to PATH_PROJECT rather than an APPUrl constant. saveProject and
+        // removeProject share the same prefix.
+        requestTrans(projectIdBody(projectId), PATH_PROJECT + "QueryProjectById", ACT_Project_QueryProjectById);
     }
 
     /**
@@ -67,18 +70,16 @@
     public void saveProject(JSONObject project) {
         // The caller's object is sent unchanged as the body, so the caller supplies every key,
         // including ProjectId. Nothing is put here, so this method cannot throw JSONException.
-        requestServer(project, APPUrl.getTransPath("User/Project/SaveProject"), ACT_Project_SaveProject);
+        requestTrans(project, PATH_PROJECT + "SaveProject", ACT_Project_SaveProject);
     }
 
     /**
      * 删除收支项目
      */
     public void removeProject(String projectId) throws JSONException {
-        JSONObject js = new JSONObject();
-        js.put("ProjectId", projectId);
-        // The body holds only the item id, the same shape as queryProjectById. The two requests
-        // differ only in path and action name.
-        requestServer(js, APPUrl.getTransPath("User/Project/RemoveProject"), ACT_Project_RemoveProject);
+        // The body holds only the item id, built the same way as for queryProjectById. The two
+        // requests differ only in path and action name.
+        requestTrans(projectIdBody(projectId), PATH_PROJECT + "RemoveProject", ACT_Project_RemoveProject);
     }
 
     /**
@@ -90,8 +91,7 @@
         JSONObject js = new JSONObject();
         js.put("ReceivePayId", receivePayId);
         js.put("Type", type);
-        String url = APPUrl.getTransPath(APPUrl.URL_detailReceivePay);
-        requestServer(js, url, ACT_ReceivePay_ReceivePayDetail);
+        requestTrans(js, APPUrl.URL_detailReceivePay, ACT_ReceivePay_ReceivePayDetail);
     }
 
     /**
@@ -106,7 +106,23 @@
         // A null csName drops CSName from the body, because org.json removes keys put with a null
         // value.
         js.put("CSName", csName);
-        String url = APPUrl.getTransPath(APPUrl.URL_QueryReceivePayByCSId);
-        requestServer(js, url, ACT_ReceivePay_QueryReceivePayByCSId);
+        requestTrans(js, APPUrl.URL_QueryReceivePayByCSId, ACT_ReceivePay_QueryReceivePayByCSId);
+    }
+
+    /**
+     * 构造只含ProjectId的请求体，供查询和删除收支项目共用
+     */
+    private static JSONObject projectIdBody(String projectId) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("ProjectId", projectId);
+        return js;
+    }
+
+    /**
+     * Resolves the relative path through APPUrl.getTransPath and sends the body under the given
+     * action name.
+     */
+    private void requestTrans(JSONObject body, String path, String actionName) {
+        requestServer(body, APPUrl.getTransPath(path), actionName);
     }
 }
